With applied filters enabled, the price quick filter always writes each bound out in full, so a range such as 750000 to 2000000 puts two long numbers into one short label. Callers have no way to ask for anything shorter. Please add an opt-in way to get abbreviated prices such as 750K or 2M in the min-max, min-only and max-only labels. The label must never misstate the filter, so a price that cannot be shortened exactly should still appear in full. Callers that do not opt in must get the labels they get today.

When isAppliedFiltersEnabled is true, map picks one of three results: PriceMinMax, PriceOnlyMin or PriceOnlyMax. In every one of them, each bound goes through toDouble().toFormattedPrice() and straight into params. The constructor takes the filters, the mapper manager and that one flag, so a caller can choose the mode but has no influence on how long the numbers are. The min-max case suffers most, because two complete prices end up in one string.

The formatting expression is written out four times across the three branches. If I added the shortening in each branch, the three labels could easily drift apart, with a min-only label abbreviating differently from a min-max one. I therefore want one private function, formatPrice, that takes the Double and decides between the short and the full form. The branches keep their string resources and result types and only change what they call for the params.

The switch is a new constructor parameter, isCompactPriceEnabled, placed last with a default of false. SearchFiltersToAppliedFiltersMapper constructs PriceFilter with the filters and the manager by position and isAppliedFiltersEnabled by name, so that call still compiles and stays on full prices. Making the short form unconditional would be simpler, but it would change every existing label without anybody asking for it. Turning the option on is then a separate decision for the caller.

The main design question is rounding. A label for a filter has to say what the filter does, so showing 1234567 as 1M would be wrong. I only shorten a price when a unit divides it without a remainder: millions are tried first, then thousands, and anything else is written in full. The obvious alternative is one decimal place, so that 1250000 becomes something like 1.3M, but that misreports the bound. Writing 1.25M would be exact, but it relies on toFormattedPrice keeping decimals, and a price formatter may well drop them. With whole units only, the divided amount is always a whole number, so the result does not depend on that.

Take a minimum of 750000 and a maximum of 2000000. Today the params are the formatted forms of 750000.0 and 2000000.0. With the option on, 750000 is below one million but is a multiple of one thousand, so the first param is the formatted form of 750.0 followed by K. The second bound is a multiple of one million, so it becomes the formatted form of 2.0 followed by M. With the option off, formatPrice finds no unit and both params are exactly what they are now.

Two less tidy values show the limits of the rule. A maximum of 1234567 has a remainder for both units, so it is still written in full even with the option on. A minimum of 1250000 is not a whole number of millions but is a whole number of thousands, so it becomes the formatted form of 1250.0 followed by K. That is less elegant than 1.25M, but it is exact and still shorter. Zero needs explicit care, because its remainder is zero for every unit; requiring the price to be at least the divisor keeps it as a plain formatted zero.

I keep toFormattedPrice for the divided amount instead of building the number by hand, so grouping and any currency sign continue to come from the same place. The suffix is appended after its result. If toFormattedPrice puts a currency sign behind the number, the suffix would follow the sign, and that has to be checked before a caller switches the option on. K and M are fixed text here; translated suffixes would need new string resources, which can come later if a locale requires them.

The option only concerns the mode that formats the bounds itself. When isAppliedFiltersEnabled is false, the label comes from the mapper manager as finished text, and trying to shorten numbers inside that text would be fragile. I leave that mode alone and say so beside the parameter. The header comment also has to mention the option, since it describes how each bound is formatted.

Tests should pin down that the default gives the same params as toFormattedPrice on the full value. With the option on, they should cover 750000, 2000000, 1250000, 1234567, 999 and 0, and should exercise the min-only and max-only labels as well as the min-max one. One more case should set the option while isAppliedFiltersEnabled is false and expect the manager's label untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the price quick filter from common search filters, in one of two modes picked by
  * isAppliedFiltersEnabled. With the flag on, min and max are each formatted with toFormattedPrice
- * and placed into a min-max, min-only or max-only string. With it off, the whole range comes as
- * one label from SearchFilterMapperManager. Null filters, no bounds or an empty label all end as
+ * and placed into a min-max, min-only or max-only string. In that mode isCompactPriceEnabled also
+ * shortens whole thousands and millions, so 750000 is shown as 750K. With the flag off, the whole
+ * range comes as one label from SearchFilterMapperManager. Null filters, no bounds or an empty
+ * label all end as
  * Empty.
  */
 package com.obdato.feature.search.domain.mapper.quickfilters.filters
@@ -17,6 +19,9 @@
     private val searchFilters: SearchFiltersCommon?,
     private val searchFilterMapperManager: SearchFilterMapperManager,
     private val isAppliedFiltersEnabled: Boolean,
+    // Only affects the mode with isAppliedFiltersEnabled on. The range label of the other mode
+    // arrives already formatted.
+    private val isCompactPriceEnabled: Boolean = false,
 ) : FilterMapper {
 
     override fun map(): FiltersMappersResult =
@@ -37,8 +42,8 @@
                             stringResource = R.string.price_min_max,
                             params =
                                 listOf(
-                                    priceMin.toDouble().toFormattedPrice(),
-                                    priceMax.toDouble().toFormattedPrice(),
+                                    formatPrice(priceMin.toDouble()),
+                                    formatPrice(priceMax.toDouble()),
                                 ),
                         )
                     }
@@ -47,13 +52,13 @@
                     priceMin != null -> {
                         FiltersMappersResult.PriceOnlyMin(
                             stringResource = R.string.price_only_min,
-                            params = listOf(priceMin.toDouble().toFormattedPrice()),
+                            params = listOf(formatPrice(priceMin.toDouble())),
                         )
                     }
                     priceMax != null -> {
                         FiltersMappersResult.PriceOnlyMax(
                             stringResource = R.string.price_only_max,
-                            params = listOf(priceMax.toDouble().toFormattedPrice()),
+                            params = listOf(formatPrice(priceMax.toDouble())),
                         )
                     }
                     else -> null
@@ -73,4 +78,26 @@
                 }
             }
         } ?: FiltersMappersResult.Empty
+
+    private fun formatPrice(price: Double): String {
+        val unit = if (isCompactPriceEnabled) findCompactUnit(price) else null
+        return if (unit != null) {
+            "${(price / unit.divisor).toFormattedPrice()}${unit.suffix}"
+        } else {
+            price.toFormattedPrice()
+        }
+    }
+
+    // Only a unit that divides the price without a remainder is used, so the label never rounds
+    // the bound that the search applies. The lower limit keeps zero out, which every unit divides.
+    private fun findCompactUnit(price: Double): CompactUnit? =
+        CompactUnit.values().firstOrNull { unit ->
+            price >= unit.divisor && price % unit.divisor == 0.0
+        }
+
+    // Declared from largest to smallest, because findCompactUnit takes the first match.
+    private enum class CompactUnit(val divisor: Double, val suffix: String) {
+        MILLION(divisor = 1_000_000.0, suffix = "M"),
+        THOUSAND(divisor = 1_000.0, suffix = "K"),
+    }
 }
